An action sheet that is shown once without a title loses its title for good. If the same sheet is later given a title and shown again, no title appears. A row from the earlier display sits at the top instead, and tapping it reports an index that belongs to a different item in the new list.

A sheet should be reusable in any order, with or without a title and with any number of items. Each display should show exactly the current title and items, with nothing left over. Dividers, spacing, colors and tap behaviour should look and work as they do today.

The trouble sits in how updateContent clears what the previous display put into contentLayout. It keeps no record of its own views. It counts the children, picks a start index from showTitle, and removes everything from there up to the last child. So the title of the display about to happen decides how the leftovers of the previous one are interpreted, and those two things have nothing to do with each other.

With showTitle true, start is 1 and the child at index 0 is spared, on the assumption that it is the title. With showTitle false, start is 0 and nothing at the front is spared. The comment in that block gives the child order as title, divider, row, divider, row, gap, last, so the title view is an ordinary child of the same container. An untitled display therefore takes the title view out along with the old rows, and nothing in the rebuild that follows inserts it again.

I can follow this with values. A fresh sheet holds two children, title and last. The first display has no title and the items Copy and Delete. itemCount is 2, which is greater than 1, so the loop runs once with start 0 and removes the title view. The rebuild then leaves Copy, divider, Delete, gap, last. On screen this looks right, because an untitled sheet has no title to miss, and that makes the fault easy to overlook.

Now the same sheet gets the title Photo and the single item Save. itemCount is 5, which is greater than 2, and start is 1, so the loop runs for i equal to 1, 2 and 3 and removes three children at index 1. That leaves Copy and last. The new views go in before the last child, giving Copy, divider, Save, gap, last. Photo is nowhere, and Copy stands where the title should be.

The leftover row is worse than a cosmetic slip. Each row captures its loop index in position for its click handler, so the old Copy row still answers with 0, and 0 now means Save. A user who taps a stale label triggers an action that the label does not describe. Starting with a title and dropping it later ends the same way: the untitled display removes the title view, and any titled display after that is wrong.

The smallest repair would be to compute start from the position of titleView rather than from showTitle. That would fix the sequence above, but the clearing would still be guesswork about which indexes belong to whom, and it would need care if the title ever moved within the layout. Putting the title view back at index 0 when it has gone missing is weaker still, since it treats the damage after the wrong child has already been removed.

I prefer that the sheet remembers what it inserts. An insertedViews list holds every divider, row and gap, and clearInsertedViews removes exactly those views from contentLayout and then empties the list. Views from the inflated layout never enter the list, so they cannot be removed by accident, whatever the title is on this display or was on the last one. The clearing no longer reads showTitle or does any index arithmetic.

This only holds if every insertion is recorded. Today there are three separate addView calls, for the divider, the text row and the gap, each repeating the childCount minus 1 position. I route all three through one insertView, which adds the view before the last child and records it in the same step. A future kind of row then has one obvious way in, and the order of the views stays what it is now.

The divider and the gap also build their views in the same way: a plain View, a dp height converted and truncated to pixels, a background color and full-width layout params. They differ only in height and color, so insertStrip takes those two values and both use it. The heights remain 0.5 and 7 dp, the cast still truncates, and the colors are still dividerColor and groupGapColor.

The gap is currently inserted inside the loop under a check for the last index. I move it directly after the loop, still within the branch that requires a non-empty items list. The loop there always reaches its last index, so the gap still appears once after the final row, and an empty or null list still produces none. showTitle keeps its one remaining use here, deciding whether the first row gets a divider above it.

With the new lines the same example behaves. The first display has nothing to clear and ends as title, Copy, divider, Delete, gap, last. The second display clears the four recorded views, which leaves title and last, and then builds title, divider, Save, gap, last. The title view never leaves its place, so setting its text and making it visible has an effect on screen again.

One consequence deserves care. The title view now stays in contentLayout during an untitled display, where before it was removed. That is harmless as long as it is hidden with GONE in that case, since a LinearLayout gives such a child no space. The old loop would also have swept away any placeholder children declared between the title and the last view. The comment's list of children suggests there are none, but the layout resource still has to be checked for that.

For callers nothing changes in the interface. TUNIInteractionManager constructs a ThingActionSheet with its activity and sets an OnTapListener, and both keep working as they are. If it builds a new sheet for each request it probably never runs into this fault, because the fault needs two displays of one instance. The class should still not depend on being thrown away after a single use.

A test should pin down sequences rather than single displays. The key one is untitled, then titled, with a check that the title view is the first child and that the only text row belongs to the new items. Titled, untitled, titled covers the other direction. Showing a titled two-item sheet twice should give seven children both times, and going from two items to an empty list should leave only the children that came with the layout. Tapping the remaining row in the first sequence should report 0 for the new item.

@@ -28,6 +28,7 @@
 import com.calverex.smart.plugin.tuniinteractionmanager.R;
 import com.calverex.smart.widget.ThingTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThingActionSheet extends Dialog {
@@ -36,6 +37,12 @@
      * child, which updateContent never removes.
      */
     private final LinearLayout contentLayout;
+
+    /**
+     * Every divider, row and gap that updateContent has put into contentLayout for the latest
+     * display. Views that come from the inflated layout, such as the title, are never listed here.
+     */
+    private final List<View> insertedViews = new ArrayList<>();
 
     @ColorInt
     private int defaultColor;
@@ -102,35 +109,17 @@
             }
         }
 
-        // Remove previously added rows, keeping the title and the last child
-        int itemCount = contentLayout.getChildCount();
-        // With a title and two earlier rows there are 7 children (title, divider, row, divider,
-        // row, gap, last); start is 1, and the loop removes the child at index 1 five times,
-        // leaving the title and the last child.
-        if (itemCount > (showTitle ? 2 : 1)) {
-            int start = showTitle ? 1 : 0;
-            for (int i = start; i < itemCount - 1; i++) {
-                contentLayout.removeViewAt(start);
-            }
-        }
+        // Remove previously added rows. With a title and two earlier rows there are 7 children
+        // (title, divider, row, divider, row, gap, last); the five in the middle go, and the title
+        // view stays in place even when this display has no title.
+        clearInsertedViews();
 
         if (items != null && items.size() != 0) {
             for (int i = 0; i < items.size(); i++) {
                 // Equivalent to showTitle || i > 0: every row gets a divider above it except the
                 // first row when there is no title.
                 if ((i == 0 && showTitle) || i > 0) {
-                    View divider = new View(getContext());
-                    // The dp value becomes pixels and the int cast truncates it; at density 3.0,
-                    // 0.5 dp is 1.5 px, which gives 1.
-                    int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.5f, getContext().getResources().getDisplayMetrics());
-                    divider.setBackgroundColor(ContextCompat.getColor(getContext(), com.calverex.smart.theme.R.color.dividerColor));
-                    divider.setLayoutParams(new ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            height
-                    ));
-                    // Inserting at childCount - 1 keeps the preserved last child at the end while
-                    // new views stay in order.
-                    contentLayout.addView(divider, contentLayout.getChildCount() - 1);
+                    insertStrip(0.5f, ContextCompat.getColor(getContext(), com.calverex.smart.theme.R.color.dividerColor));
                 }
 
                 // Passing contentLayout as parent without attaching lets the item's layout params
@@ -145,7 +134,7 @@
                 } catch (Exception ignored) {
                 }
                 textView.setTextColor(color);
-                contentLayout.addView(textView, contentLayout.getChildCount() - 1);
+                insertView(textView);
                 // Copies the loop index into a final local so the click handler reports this row's
                 // index.
                 final int position = i;
@@ -161,21 +150,50 @@
                         dismiss();
                     }
                 });
-
-                // After the final row, a 7 dp band in the group gap color separates the list from
-                // the trailing child.
-                if (i == items.size() - 1) {
-                    View gap = new View(getContext());
-                    int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7f, getContext().getResources().getDisplayMetrics());
-                    gap.setBackgroundColor(ContextCompat.getColor(getContext(), com.calverex.smart.theme.R.color.groupGapColor));
-                    gap.setLayoutParams(new ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            height
-                    ));
-                    contentLayout.addView(gap, contentLayout.getChildCount() - 1);
-                }
             }
-        }
+
+            // After the final row, a 7 dp band in the group gap color separates the list from the
+            // trailing child.
+            insertStrip(7f, ContextCompat.getColor(getContext(), com.calverex.smart.theme.R.color.groupGapColor));
+        }
+    }
+
+    /**
+     * Takes out exactly the views that the previous display inserted, so the children of the
+     * inflated layout survive whether or not either display has a title.
+     */
+    private void clearInsertedViews() {
+        for (View view : insertedViews) {
+            contentLayout.removeView(view);
+        }
+        insertedViews.clear();
+    }
+
+    /**
+     * Inserts a full-width strip of the given height and color; the dividers and the closing gap
+     * are both made this way.
+     */
+    private void insertStrip(float heightDp, @ColorInt int color) {
+        View strip = new View(getContext());
+        // The dp value becomes pixels and the int cast truncates it; at density 3.0, 0.5 dp is
+        // 1.5 px, which gives 1.
+        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp, getContext().getResources().getDisplayMetrics());
+        strip.setBackgroundColor(color);
+        strip.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                height
+        ));
+        insertView(strip);
+    }
+
+    /**
+     * The only way views enter contentLayout: inserting at childCount - 1 keeps the preserved last
+     * child at the end while new views stay in order, and recording the view lets the next display
+     * remove it again.
+     */
+    private void insertView(View view) {
+        contentLayout.addView(view, contentLayout.getChildCount() - 1);
+        insertedViews.add(view);
     }
 
     /**
